Once a shared targeting parameter is set, it stays in every later ad request until the process ends. The only operation is to add or overwrite. Because shared entries are merged last, one that was set to shadow a built-in key such as platform or country keeps shadowing it for good.

Callers need a way to withdraw a single shared parameter, for example when a user segment no longer applies. They also need a way to drop all shared parameters, for example on logout or between tests. After either, later requests should carry the normal values again.

The class keeps two static maps, extraParams and sharedParams, and merges both into every RequestParams that buildRequestParams produces. The only public way to touch sharedParams is addSharedParam, which puts the value under the key. Its own comment says the value persists for every later build in the process and replaces any earlier value for the same key. The file header adds that sharedParams is merged after extraParams, so a shared entry overrides any built-in or extra key of the same name.

That leaves a real gap. A shared parameter can be changed but never withdrawn. The program calls addSharedParam from Pam with a name and value, and a test sets "_segment" to "regular". Once a segment like that is set, nothing in the process can make a later request go out without it. A condition that checks whether the key exists keeps matching. If someone sets a shared "platform" to test targeting, every later build reports that value instead of "Android" until the app restarts. Tests feel this too: a key set in one test leaks into every test that runs after it in the same JVM.

I want two small operations next to addSharedParam. The first removes one key and returns the value it held, or null if nothing was there. The second empties the shared map entirely. Returning the old value costs nothing, since HashMap.remove already gives it back, and it lets a caller tell whether a non-null value was withdrawn.

The code suggests another route: treat addSharedParam(name, null) as a removal. I reject it. Today a null value is stored as-is, and since the shared map goes in last, that null overwrites a built-in entry. That may be exactly what a caller relies on to blank out a key such as gameUserId. Pam forwards whatever value it is given, so changing the meaning of null would silently change what existing callers get. Separate methods keep the current add behaviour byte for byte.

The interesting edge case is a shared key that shadows a built-in. buildRequestParams writes the built-ins first, then putAll(extraParams), then putAll(sharedParams). Removing the shared entry therefore brings back the built-in or extra value from the next build on, and the header comment should say so. Take addSharedParam("platform", "iOS"). Today every later build has platform = "iOS" with no way back. After removeSharedParam("platform"), which returns "iOS", the next build has platform = "Android" again. Now take "_segment" = "regular". After removal the next build simply has no "_segment" key, and a second removal returns null. Builds that already happened are separate RequestParams copies, so they keep whatever they held.

clearSharedParams deliberately leaves extraParams alone. Nothing in the class writes to extraParams through a public method, and the task is only about values that callers set. Removing a key that was never set is a harmless no-op. A null key is allowed by HashMap, which matches what addSharedParam already accepts.

Only the header comment, the comment on addSharedParam and the new methods beside it need to change. The comment on addSharedParam currently says the value persists for every later build, which stops being true once removal exists, so it should read "until it is removed". buildRequestParams itself stays as it is, because it already reads the shared map fresh on every call. RequestParams, addSharedParam and buildRequestParams keep their signatures, so the loader, the condition evaluator and the existing tests compile and behave as before.

A test should pin down four things. A shared key that overrides a built-in shows the shared value, and after removal shows the built-in again. A removed custom key is absent from the next build. removeSharedParam returns the old value the first time and null the second. clearSharedParams leaves no shared key in a fresh build. A teardown that calls clearSharedParams in the job tests would also stop "_segment" from leaking between cases.

@@ -2,7 +2,9 @@
  * Builds the key-value targeting map passed with each ad load. Its values come from build info,
  * the app version, stored preferences, the connection type and the external user id. Both static
  * maps are merged last and are shared by all callers. sharedParams goes in after extraParams, so a
- * shared entry overrides any built-in or extra key of the same name.
+ * shared entry overrides any built-in or extra key of the same name. Shared entries can be withdrawn
+ * one by one or all at once; once a shared entry is gone, the built-in or extra value of that key
+ * shows again from the next build on.
  */
 package com.melravo.sdk.mediation;
 
@@ -26,9 +28,22 @@
     }
 
     public static void addSharedParam(String sharedField, Object sharedValue) {
-        // The value persists for every later build in the process and replaces an earlier value
-        // for the same key.
+        // The value persists for every later build in the process until it is removed, and
+        // replaces an earlier value for the same key. A null value is stored as given.
         sharedParams.put(sharedField, sharedValue);
+    }
+
+    public static Object removeSharedParam(String sharedField) {
+        // Withdraws the key from every later build and returns the value it held, or null when
+        // nothing was set. A built-in or extra value it used to override appears again.
+        // Params that were already built keep their own copy.
+        return sharedParams.remove(sharedField);
+    }
+
+    public static void clearSharedParams() {
+        // Drops every shared key at once, e.g. when the user changes or between tests.
+        // extraParams is left as it is.
+        sharedParams.clear();
     }
 
     public static RequestParams buildRequestParams(Context context) {
